The leaderboard tests only spot-check the top-three header. Slot 1's name, points and initials are checked, but of slot 2 only the picture's visibility is, and of slot 3 only the name. The third slot's points and initials, the three-rank boundary, and the row contents right below the header are never checked. Paging checks only the last page's size. The tests should pin down the whole header, where the list begins, each page's contents, and what stays on screen after failed or paged loads, so that a slip at the header/list seam gets caught.

The class comment states the rule that most of these tests depend on: the header holds Positions 1 to 3 and the list starts at Position 4. The tests check that rule only in fragments. `l1ShowsTopThreeRowsAndTheUsersRow` looks at slot 1's name, `999pt` and the initials `FL`. It asserts that the slot 1 initials and the slot 2 picture are visible, and that slot 3 reads `F3 L3`. Nothing reads `tv_point2` or `tv_point3`. Nothing checks slot 2's name against its points, or whether slot 3 shows initials. Nothing checks that a slot with a picture hides its initials, or the reverse. A header that showed the wrong points in slot 2 or slot 3 would pass.

The header has three identical slots whose view ids differ only by a trailing digit. The data is fully determined by `ranks(n)`: registrant p is `Fp Lp` with `1000 - p` points and has a picture exactly when p is even. So a single check per slot, driven by p, can assert everything the header promises. I'll keep four id arrays indexed by slot: names, points, initials and pictures. An `assertSlot(p)` helper reads from them. For p = 2 it expects `F2 L2`, `998pt`, a visible picture and initials that are not visible. For p = 3 it expects `F3 L3`, `997pt`, visible initials reading `FL` and a picture that is not visible.

I considered writing the three slots out by hand in each test, the way `l1` does today. That would roughly triple the header assertions, and every test would have to repeat them. Reopened screens, paged screens and refreshed screens all need the same check, so a helper is the only way to apply it everywhere.

For the not-visible side I use `assertNotEquals(View.VISIBLE, ...)` rather than a fixed `GONE` or `INVISIBLE`. The tests never say which one the fragment uses to hide the unused view. The meaningful claim is only that picture and initials are not both shown. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

Rows need the same treatment. Today only the user's row in `l1` is read field by field. Elsewhere rows are checked by rank alone through `rank(i)`. An `assertRow(i, p)` helper reads laid-out child i and expects rank `p`, name `Fp Lp` and bare points `1000 - p`. The bare form follows the existing check of `988` for Position 12, with no `pt` suffix. Like `rank`, it indexes laid-out children, not adapter positions.

In `l1`, the seven header lines become a loop over `assertSlot(1..3)`. Everything they asserted is still asserted: slot 1's name, `999pt`, `FL` and visible initials, slot 2's visible picture, and slot 3's name. The loop adds the checks those lines skipped. The comment about Position 1 being odd moves onto the loop so it stays true.

`threeOrFewerShowTheHeaderAndTheInstruction` never exercises its own upper bound. It opens two ranks and zero ranks, but never exactly three. Three is the case that fills every header slot while leaving the list empty, so it is the sharpest test of the seam. For `show(3)`, the new block expects all three slots, the instruction message shown and an adapter with zero items. I place it before `show(2)` so the existing two-rank checks follow unchanged. After `show(2)` I also run `assertSlot(1)` and `assertSlot(2)`. The test already asserted slot 2's name. Now it also checks `998pt` and the picture, which Position 2 carries as an even registrant. I leave the empty third slot with its existing empty-name check. The tests say nothing about what else an empty slot shows, so I won't guess.

A new test, `listRowsFollowTheHeaderInOrder`, opens 12 ranks with the user at Position 1. The user sits in the header, so the list does not scroll; `noScrollWhenTheUserIsNearTheTopOrInTheHeader` already establishes this for Position 2. The first page covers Positions 4 to 12, which is 9 items. The test asserts all three slots, nine items and a first row of 0. Then it walks every laid-out child i and expects Position i + 4 with a white background. No row is the user's, so none should carry `premiumCellBgColor`. It first asserts that at least one child is laid out, so an empty list cannot pass the loop silently. Under the present assertions, a fragment that repeated Position 3 as the first row would be caught only indirectly, through `l1`'s offset-based user row check and the click ids in `l3HeaderAndRowsOpenTheAttendee` and `guestIsKeptOutOnlyWhenLoginIsEnabled`. Under the new test, child 0 would read `3` and fail.

Paging in `l2ScrollingAndRefreshLoadFromPosition` checks the first row reaching `29` and `54`, the final page's 7 items and the refresh result. Its comment names three pages of up to 25: Positions 4–28, 29–53 and 54–60. The first two page sizes are never asserted. Right after `show(60, "1")`, I assert 25 items and `assertRow(0, 4)`. Once the first row reads `29`, I assert 25 items again and the full row for Position 29. That pins the comment's claim that each page replaces the last, not just the final one. When the last page is reached, I check all three slots. The test already checks `F1 L1` under the second page, and this makes "the same top three" hold for the whole header across pages. After the refresh, besides `54` at the last row and `F3 L3`, I check the whole last row and the full header again.

The header also opens attendee screens. `l3HeaderAndRowsOpenTheAttendee` clicks slot 1's initials and slot 2's picture, but nothing in slot 3. Slot 3 has no picture with five ranks, so its initials are the clickable view. The test expects an attendee screen with id `3`. Child 0 is Position 4, and in this test it is the user's own row, since the test signs in as registrant 4. A highlighted row should open like any other, with id `4`. The existing assertion that child 1 opens id `5` stays untouched.

`offlineMessageShowsOnce` checks the toast and the toast count, but not what the screen shows after the failed load. A refresh without a connection should probably leave the earlier data in place rather than clearing it the way the two-rank refresh does in `threeOrFewer`. So after the first offline refresh I assert all three slots, a shown list and 2 items, which are Positions 4 and 5 of `show(5, "1")`. If the fragment currently empties the list when offline, this check will show it. That is worth knowing either way, since emptying a board on a lost connection would be a real defect.

`tearDown`, `show`, `drag`, `refresh` and the reflection helper for ring strokes stay as they are. The class comment gains one sentence naming `assertSlot` and `assertRow` and what they compare against, because every test now leans on them. No existing check is dropped or loosened. Every replaced line in `l1` is covered by the loop, and the other tests only gain assertions.

@@ -4,7 +4,8 @@
  * serves ranks(n), signs in, opens the screen and stores root and list, which rank, firstRow, drag
  * and refresh read. Each test therefore calls show first, and again to reopen on new data. The
  * header holds Positions 1 to 3 and the list starts at Position 4, which the row indexes in the
- * tests rely on.
+ * tests rely on. assertSlot and assertRow compare a header slot or a laid-out row with the
+ * registrant ranks(n) generates for its Position.
  */
 package app.leaderboard;
 
@@ -84,6 +85,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // The views of header slots 1 to 3, indexed by slot - 1.
+    private static final int[] NAMES = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+    private static final int[] POINTS = {R.id.tv_point1, R.id.tv_point2, R.id.tv_point3};
+    private static final int[] INITIALS = {R.id.tv_profile_initial1, R.id.tv_profile_initial2, R.id.tv_profile_initial3};
+    private static final int[] PICTURES = {R.id.iv_profile_picture1, R.id.iv_profile_picture2, R.id.iv_profile_picture3};
+
+    /** Checks header slot p against registrant p: name, points and a picture only when p is even. */
+    private void assertSlot(int p) {
+        assertEquals("F" + p + " L" + p, text(root, NAMES[p - 1]));
+        assertEquals((1000 - p) + "pt", text(root, POINTS[p - 1]));
+        View initial = root.findViewById(INITIALS[p - 1]);
+        View picture = root.findViewById(PICTURES[p - 1]);
+        if (p % 2 == 0) {
+            assertEquals(View.VISIBLE, picture.getVisibility());
+            assertNotEquals(View.VISIBLE, initial.getVisibility());
+        } else {
+            // Without a picture the slot shows the initials of Fp and Lp instead.
+            assertEquals("FL", text(root, INITIALS[p - 1]));
+            assertEquals(View.VISIBLE, initial.getVisibility());
+            assertNotEquals(View.VISIBLE, picture.getVisibility());
+        }
+    }
+
+    /** Checks that the i-th row on screen shows registrant p, with its points and no suffix. */
+    private void assertRow(int i, int p) {
+        View row = list.getChildAt(i);
+        assertEquals(String.valueOf(p), text(row, R.id.tv_rank));
+        assertEquals("F" + p + " L" + p, text(row, R.id.tv_name));
+        assertEquals(String.valueOf(1000 - p), text(row, R.id.tv_points));
+    }
+
     /** The rank shown in the i-th row on screen, the last for -1. */
     private String rank(int i) {
         // For i = -1 the child index is getChildCount() - 1, the last row laid out; indexes count
@@ -132,13 +164,11 @@
     public void l1ShowsTopThreeRowsAndTheUsersRow() throws Exception {
         // 40 ranks, with the user at Position 12.
         show(40, "12", "F12", "L12", "Co");
-        assertEquals("F1 L1", text(root, R.id.tv_name1));
-        assertEquals("999pt", text(root, R.id.tv_point1));
-        // Position 1 is odd, so it has no picture and shows the initials of F1 and L1.
-        assertEquals("FL", text(root, R.id.tv_profile_initial1));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_profile_initial1).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_profile_picture2).getVisibility());
-        assertEquals("F3 L3", text(root, R.id.tv_name3));
+        // Positions 1 and 3 are odd, so they have no picture and show initials; Position 2 shows
+        // its picture.
+        for (int p = 1; p <= 3; p++) {
+            assertSlot(p);
+        }
         // The first place ring is 4 dp wide and the second 2 dp.
         assertEquals(ViewUtils.dpToPx(4), stroke(root.findViewById(R.id.view_profile_pic1)));
         assertEquals(ViewUtils.dpToPx(2), stroke(root.findViewById(R.id.view_profile_pic2)));
@@ -166,9 +196,19 @@
 
     @Test
     public void threeOrFewerShowTheHeaderAndTheInstruction() throws Exception {
+        // Exactly three ranks fill every header slot and still leave the list empty, with the
+        // instruction text shown.
+        show(3);
+        for (int p = 1; p <= 3; p++) {
+            assertSlot(p);
+        }
+        assertTrue(root.findViewById(R.id.tv_message).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
         // With two ranks the second header slot fills, the third stays empty and the instruction
         // text shows.
         show(2);
+        assertSlot(1);
+        assertSlot(2);
         assertTrue(root.findViewById(R.id.tv_name2).isShown());
         assertEquals("F2 L2", text(root, R.id.tv_name2));
         assertEquals("", text(root, R.id.tv_name3));
@@ -203,13 +243,22 @@
     public void l2ScrollingAndRefreshLoadFromPosition() throws Exception {
         // 60 ranks: the list holds pages of up to 25, Positions 4-28, 29-53 and 54-60.
         show(60, "1");
+        // The first page holds Positions 4 to 28, starting right below the header.
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertRow(0, 4);
         // Scrolling to the end continues after the last Position, under the same top three.
         waitFor(() -> rank(0).equals("29") || drag());
         assertEquals("F1 L1", text(root, R.id.tv_name1));
+        // The second page replaces the first with Positions 29 to 53.
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertRow(0, 29);
         // Each page replaces the last, so the final page holds Positions 54 to 60, which is 7
         // rows.
         waitFor(() -> rank(0).equals("54") || drag());
         assertEquals(7, list.getAdapter().getItemCount());
+        for (int p = 1; p <= 3; p++) {
+            assertSlot(p);
+        }
         // A drag at the end asks past the last rank and keeps the page.
         drag();
         waitFor(() -> root.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
@@ -221,6 +270,10 @@
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("54", rank(-1));
         assertEquals("F3 L3", text(root, R.id.tv_name3));
+        assertRow(list.getChildCount() - 1, 54);
+        for (int p = 1; p <= 3; p++) {
+            assertSlot(p);
+        }
     }
 
     @Test
@@ -238,6 +291,33 @@
         // With five ranks the list holds Positions 4 and 5, so child 1 is Position 5.
         list.getChildAt(1).performClick();
         assertEquals("5", started().getStringExtra("id"));
+        // Position 3 has no picture, so its initials open it.
+        root.findViewById(R.id.tv_profile_initial3).performClick();
+        intent = started();
+        assertOpens(ActivityLauncher.ATTENDEE_DETAIL, intent);
+        assertEquals("3", intent.getStringExtra("id"));
+        // Child 0 is the user's own row, Position 4, and opens like any other.
+        list.getChildAt(0).performClick();
+        assertEquals("4", started().getStringExtra("id"));
+    }
+
+    @Test
+    public void listRowsFollowTheHeaderInOrder() throws Exception {
+        // 12 ranks with the user in the header: the header holds Positions 1 to 3 and the list
+        // the nine after, shown from its first row.
+        show(12, "1");
+        for (int p = 1; p <= 3; p++) {
+            assertSlot(p);
+        }
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(0, firstRow());
+        // Each laid-out row i is Position i + 4, none repeats the header and none is the user's,
+        // so all stay white.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertRow(i, i + 4);
+            assertEquals(0xFFFFFFFF, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -271,6 +351,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         refresh();
         assertEquals(Strings.getString("general_alert_message_please_check_your_connection"), ShadowToast.getTextOfLatestToast());
+        // The failed load keeps what was on screen: the full header and Positions 4 and 5.
+        for (int p = 1; p <= 3; p++) {
+            assertSlot(p);
+        }
+        assertTrue(list.isShown());
+        assertEquals(2, list.getAdapter().getItemCount());
         // A second offline refresh shows no further toast, so the shown count stays at one.
         refresh();
         assertEquals(1, ShadowToast.shownToastCount());
